On the IPTV screen, tapping the back button while filling in the add-source form drops straight to the previous mode. Opening the form again clears both fields, so one stray tap loses a name and a long URL that were typed by hand. When the form holds text that has not been sent, back should ask before leaving, and declining should keep the form and its text as they are. An empty or whitespace-only form, a form that is already being submitted, and every other mode should go back immediately, as they do today.

Action 0 is the back step, and it looks only at the activity's mode. Mode 0 finishes the activity, mode 2 goes to mode 1, and anything else goes to mode 0. Nothing in that branch considers what the user has typed. The branch for action 4 sets both the name and the URL to the empty string just before it shows mode 2. Each half is reasonable alone, but together they mean that leaving the form is the same as throwing its contents away, without a word to the user.

This matters because of what the fields hold. A source URL is often long and awkward to type on a phone, and the back button is an easy thing to hit by accident. The button is wired as action 0 on this listener, and the button that opens the form is action 4, so both ends of the loss sit in this one class and I can deal with it here without touching the activity.

One alternative is to stop clearing the fields in action 4, so that a draft survives a trip back. I decide against it. The existing comment says the form is meant to open empty, and after a source has been added the old name and URL would greet the user on the next visit. Telling an abandoned draft from a finished one would need state shared between separate listener instances, which this class does not have. Asking at the moment of leaving needs no stored state at all.

So the back branch gets a middle case: if the mode is the form and there is unsent input, it opens a confirmation and returns without changing mode. The platform's AlertDialog is enough for this, since the activity serves as its context, and the standard OK and Cancel labels come from the platform. The question itself is a literal in this class. If the app is translated it should probably move to a string resource later, but that reaches beyond this listener.

Deciding what counts as unsent takes some care. Either field having something other than whitespace is worth protecting; a stray space is not. The awkward case is a form that has just been submitted and is still loading. Its text is still there, yet asking about discarding it would be misleading, because going back does not take the request back. The submit button should be disabled during a load, so when both fields are filled I let its enabled state answer the question. That relies on the observer behind the button, which still has to be checked for a short delay between typing and enabling.

Take mode 2 with the name "Home" and an empty URL. Under the present lines back calls showMode(1) at once, and the next action 4 wipes "Home". Under the new lines one field is filled, so the dialog appears and the mode stays 2. Cancel leaves everything alone, and OK calls showMode(1). With the name a single space and the URL empty, both trimmed values are empty, so back calls showMode(1) directly in both versions.

The confirmation arrives later than the click, so its handler cannot assume the screen is where it was. Two quick taps could open two dialogs, or the mode could move for some other reason before OK is pressed. The handler therefore looks at the mode again and only steps to mode 1 if the form is still showing. Cancel gets no handler, because dismissing the dialog is already the right result, and dismissing it any other way has the same effect.

The number 2 now carries meaning in several spots: the back check, the target choice, the dialog handler and the branch that opens the form. I give it one private name so those spots cannot drift apart. The action codes and the constructor stay as they are, so every button that creates this listener keeps working unchanged. The class comment also needs a sentence, since back is no longer an unconditional step.

Tests should pin down the back action by mode and content: mode 0 still finishes, mode 1 still goes to mode 0, and mode 2 with blank fields goes to mode 1 without a dialog. Mode 2 with only a name, only a URL, or both with submit enabled should keep the mode and show the dialog, while both with submit disabled should leave directly. Separately, OK should lead to mode 1 and Cancel should preserve the text. The system back gesture probably takes another route through the activity, so it is worth checking whether it should ask as well.

@@ -2,10 +2,12 @@
  * Click handler for the IPTV screen, where the action code picks the behaviour. Action 0 steps
  * back through the screen's modes, 1 and 2 start adding a source, 3 opens a file picker, and 4
  * clears the form and shows mode 2. Action 5 submits the form, and any other code refreshes the
- * view model. All state is read from the activity's mode, binding and viewModel.
+ * view model. Going back from mode 2 asks first if the form holds text that has not been sent.
+ * All state is read from the activity's mode, binding and viewModel.
  */
 package app.iptv;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import xyz.zenvevik.mobile.iptv.MobileIptvActivity;
@@ -14,6 +16,9 @@
 import app.ui.binding.ActivityMobileIptvBinding;
 
 public final class IptvClickListener implements View.OnClickListener {
+
+    // The mode that shows the form for a source's name and URL.
+    private static final int FORM_MODE = 2;
 
     public final MobileIptvActivity activity;
     public final int action;
@@ -31,12 +36,14 @@
             case 0 -> {
                 int defaultMode = MobileIptvActivity.DEFAULT_MODE;
                 int back = activity.mode;
-                // Going back from mode 0 closes the activity. Mode 2 goes back to mode 1, and any
-                // other mode goes to mode 0.
+                // Going back from mode 0 closes the activity. The form goes back to mode 1, after
+                // a confirmation if it holds unsent text, and any other mode goes to mode 0.
                 if (back == 0) {
                     activity.finish();
+                } else if (back == FORM_MODE && hasUnsentInput(activity)) {
+                    confirmDiscard(activity);
                 } else {
-                    activity.showMode((back == 2) ? 1 : 0);
+                    activity.showMode((back == FORM_MODE) ? 1 : 0);
                 }
             }
             case 1, 2 -> {
@@ -53,8 +60,8 @@
                 ActivityMobileIptvBinding binding = (ActivityMobileIptvBinding) activity.binding;
                 binding.name.setText("");
                 ((ActivityMobileIptvBinding) activity.binding).url.setText("");
-                // The fields are cleared before mode 2 is shown, so the form opens empty.
-                activity.showMode(2);
+                // The fields are cleared before the form is shown, so it opens empty.
+                activity.showMode(FORM_MODE);
             }
             case 5 -> {
                 int defaultMode = MobileIptvActivity.DEFAULT_MODE;
@@ -71,4 +78,29 @@
             }
         }
     }
+
+    private static boolean hasUnsentInput(MobileIptvActivity activity) {
+        ActivityMobileIptvBinding binding = (ActivityMobileIptvBinding) activity.binding;
+        boolean hasName = !binding.name.getText().toString().trim().isEmpty();
+        boolean hasUrl = !binding.url.getText().toString().trim().isEmpty();
+        // With both fields filled, submit is only disabled while the form is being loaded, and
+        // then its text has already been sent.
+        if (hasName && hasUrl) {
+            return binding.submit.isEnabled();
+        }
+        return hasName || hasUrl;
+    }
+
+    private static void confirmDiscard(MobileIptvActivity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage("Discard the source you are entering?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The mode may have changed while the dialog was open.
+                    if (activity.mode == FORM_MODE) {
+                        activity.showMode(1);
+                    }
+                })
+                .show();
+    }
 }
